The portal response gives each portal a list of pages and a separate list of preview images, and the two are linked only through page_name. Each page can also carry a property that the server never sends and that the app has to fill in itself. Today every caller has to search the lists by hand to find a page by id, find its preview, attach a property, or work out which pages still lack one. The response model should answer these questions itself, without changing how it is parsed.

Today ListsOutput is a plain holder of public fields. It has dirname, id, name, the icon flags, and three lists: audit_status, pages and preview. PagesOutput holds page_id and page_name. It also holds a transient portalProperty, which the comment says the backend never sends and which has to be added by hand once the properties are set. PreviewOutput holds img_url and page_name. The classes have no behaviour at all, so everything that links these pieces together happens in whatever code consumes the response.

That linking is the awkward part. A page and its preview share no id. In the sample the page is {"page_id":"1","page_name":"首页"} and the preview is {"img_url":"../resource/.../A_main.jpg","page_name":"首页"}, so page_name is the only key they share. Anyone who wants the preview of a page has to loop over preview and compare names. Anyone who wants to store a property on page "1" has to loop over pages first and compare page_id. The portal add screen already takes response.lists.get(0) and walks listsOutput.pages, so it is probably doing one of these searches inline. Every new screen that shows page previews or edits page properties would repeat the same loops.

I want the model to answer these questions itself. ListsOutput gets a lookup of a page by page_id, a lookup of the preview that belongs to a given page, a way to attach a property to the page with a given id, and a list of the pages that still have no property. PagesOutput gets a small check for whether a property is attached. PreviewOutput gets the one rule that says which page it belongs to. Putting the matching rule on PreviewOutput keeps the knowledge that "previews are linked by page_name" in one place. The lookup in ListsOutput then just asks each preview whether it belongs to the page.

I could instead build a map from page_id to page, or from page_name to preview, when the response is parsed. The model is filled by reflection from JSON, though, and has no hook that runs after parsing. A cached map would also go stale if a caller replaced pages or preview, since both are public fields. Portals hold only a handful of pages, so a linear scan on each call costs nothing that matters and is always in step with the current lists. For the same reason I keep everything as methods and add no fields. Reflection-based JSON mapping only looks at fields, so methods leave the parsed shape and the serialized form exactly as they are.

I also keep portalProperty as it is, a public transient field. Callers may already assign it directly, and that has to keep working. The new attach method only does the lookup and then assigns that same field. It returns false when no page has the given id, so a caller can tell that the property was not stored. I do not want to silently add a new page or throw. hasProperty is just portalProperty != null, so a property assigned directly and one attached through the helper look the same.

Null handling follows from how the data arrives. pages and preview may be absent from a response, so every helper treats a null list as empty. Lookups return null and the pending-pages method returns an empty list. Entries inside a list could in principle be null, so the loops skip them. A null pageId or a null page argument simply finds nothing; it should not match a page whose page_id happens to be null. In the same way, a preview whose page_name is null belongs to no page, because the comparison calls page_name.equals only after checking it is not null.

With the sample data, findPage("1") returns the single page with page_name 首页, and findPage("2") returns null, as does findPage(null). Passing that page to findPreview returns the preview whose img_url is the raw relative path with mixed slashes, untouched, since PreviewOutput keeps it as the raw string. pagesWithoutProperty() first returns a list holding that one page, because portalProperty is null on every parsed instance. After attachProperty("1", property), which returns true, the same call returns an empty list and page.hasProperty() is true. attachProperty("9", property) returns false and changes nothing.

If two pages share a page_id, or two previews share a page_name, the lookups return the first match in list order. The server sample gives no sign of duplicates, and first-match is what a hand-written loop would do anyway, so behaviour for existing callers does not shift. pagesWithoutProperty keeps the original order of pages, so a screen that walks the pending pages shows them in the same order as the full list. It returns a fresh ArrayList, which means callers can change the result without touching the model's own pages list.

Some comments need updating. The file header describes the model as a plain response holder whose page property "takes no part in parsing". That stays true, but it should now also say that the entries can look up pages and previews and attach properties. The PagesOutput comment says portalProperty is null on every parsed instance. That is still right straight after parsing, but it should say the field stays null only until a property is attached. The PreviewOutput comment should say that previews are matched to pages by page_name. The Chinese comment on portalProperty, about filling the field in by hand, remains accurate and stays.

The only new import is java.util.ArrayList, for the pending-pages result. List is already imported. I avoid streams and java.util.Objects and write plain loops and explicit null checks, which fits the simple public-field style of the class and works on any Android level the app targets. Names follow the file: the fields stay snake_case as the JSON requires, and the new methods use ordinary camelCase like urgeIconEnable.

Nothing that uses the class today changes. lists, pages, preview, page_id, page_name and portalProperty keep their names, types and visibility. Code that reads response.lists.get(0) and iterates listsOutput.pages compiles and behaves as before. A parsed instance has exactly the same field values, because no field is added or renamed and the transient marker stays.

A test should parse the sample JSON and check a few things. findPage("1") returns the 首页 page, and findPage with an unknown id or null returns null. findPreview on that page returns the sample img_url unchanged. pagesWithoutProperty holds the page before a property is attached and is empty afterwards. attachProperty reports false for an unknown id. It should also cover an entry with no pages or preview keys at all, where the lookups return null and the pending list is empty rather than throwing, and a preview with a null page_name, which must not match anything.

@@ -2,10 +2,13 @@
  * Response model for portal lookups: a list of portal entries, each with nested audit states, page
  * entries and preview images, whose field names follow the JSON keys shown in the sample. The
  * nested PagesOutput can also hold a PortalPropertyOutput that takes no part in parsing. This lets
- * page properties be kept beside the page they belong to.
+ * page properties be kept beside the page they belong to. Each entry can look up a page by its id,
+ * find the preview that belongs to a page, attach a property to a page and list the pages that
+ * still have no property, so callers need not pair the parallel lists by hand.
  */
 package cn.com.garrivik.app.model.api.bean.portal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalAddOutput {
@@ -65,6 +68,65 @@
         public String portal_url;
         public String template_id;
 
+        /**
+         * Returns the page whose page_id equals pageId, or null if there is none or pages is null.
+         */
+        public PagesOutput findPage(String pageId) {
+            if (pageId == null || pages == null) {
+                return null;
+            }
+            for (PagesOutput page : pages) {
+                if (page != null && pageId.equals(page.page_id)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preview that belongs to the given page, or null if there is none.
+         * pages and preview are parallel lists that are linked only through page_name.
+         */
+        public PreviewOutput findPreview(PagesOutput page) {
+            if (page == null || preview == null) {
+                return null;
+            }
+            for (PreviewOutput item : preview) {
+                if (item != null && item.belongsTo(page)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores property on the page with the given page_id. Returns false if no such page exists.
+         */
+        public boolean attachProperty(String pageId, PortalPropertyOutput property) {
+            PagesOutput page = findPage(pageId);
+            if (page == null) {
+                return false;
+            }
+            page.portalProperty = property;
+            return true;
+        }
+
+        /**
+         * Returns the pages that have no property attached yet, in their original order.
+         */
+        public List<PagesOutput> pagesWithoutProperty() {
+            List<PagesOutput> result = new ArrayList<>();
+            if (pages == null) {
+                return result;
+            }
+            for (PagesOutput page : pages) {
+                if (page != null && !page.hasProperty()) {
+                    result.add(page);
+                }
+            }
+            return result;
+        }
+
         public static class AuditOutput {
             /**
              * name : 无线未审核
@@ -77,7 +139,8 @@
 
         /**
          * A page of the portal. portalProperty below is transient, so default serialization
-         * neither reads nor writes it, and it is null on every parsed instance.
+         * neither reads nor writes it, and it is null on every parsed instance until a property
+         * is attached.
          */
         public static class PagesOutput {
             /**
@@ -91,11 +154,19 @@
              * 后台无此字段，若设置完属性，手动补充进实体类
              */
             public transient PortalPropertyOutput portalProperty;
+
+            /**
+             * Whether a property has been attached to this page since it was parsed.
+             */
+            public boolean hasProperty() {
+                return portalProperty != null;
+            }
         }
 
         /**
          * Preview image for one page. The sample img_url is a relative path that mixes forward and
-         * back slashes, so it is kept as the raw string.
+         * back slashes, so it is kept as the raw string. A preview is matched to its page by
+         * page_name.
          */
         public static class PreviewOutput {
             /**
@@ -105,6 +176,14 @@
 
             public String img_url;
             public String page_name;
+
+            /**
+             * Whether this preview shows the given page. Previews are linked to pages only by
+             * page_name, so that is the key compared here.
+             */
+            public boolean belongsTo(PagesOutput page) {
+                return page != null && page_name != null && page_name.equals(page.page_name);
+            }
         }
     }
 }
